A single back press in any of the app's activities is only acted on about 350 ms later, from a scheduled callback. Nothing can stop that callback once it is queued. If the user presses back and then leaves the activity some other way within that window, the late back action still reaches the activity. Examples are tapping an item that opens another screen, or the activity finishing on its own. The late action can finish an activity that is paused or already closing. Activities need a way to drop a pending back press when they pause or go away. The handler should also never deliver a late back press to an activity that is already finishing.

Today `handleKeyDown` treats the first back press by storing its event time in `lastBackTime` and posting an anonymous `Runnable` with `handler.postDelayed`, delayed by `DOUBLE_BACK_THRESHOLD + 50`, which is 350 ms. When that runnable fires, it checks that `lastBackTime > 0` and that more than 300 ms of uptime have passed since the first press. If both hold, it resets `lastBackTime` and calls `activity.onBackPressed()`. A second back press or any other key resets `lastBackTime` to -1. That is the only way the pending action gets cancelled: the runnable stays in the queue and later finds the sentinel and does nothing.

The sentinel scheme is consistent for key events, but key events are all it sees. The handler only learns about what happens in the activity through `onKeyDown`, which every activity forwards to it. Touches, clicks that start another activity, the activity calling `finish()` itself, and the activity being paused by the system never reach `handleKeyDown`, so `lastBackTime` stays set. Take a first back press with event time 1000, followed by a tap on a list entry that starts another activity at about 1100. The runnable fires near uptime 1350 and sees `lastBackTime` still 1000. The difference is 350, which is greater than 300, so it calls `onBackPressed()` on the activity that is now in the background. The user ends up with that activity finished behind the new one, which they never asked for.

There is a related case in which the activity is already finishing when the runnable fires, for example because some other code path called `finish()` in the meantime. Calling `onBackPressed()` on it then is at best pointless. Also, the anonymous runnable holds the handler instance, and through it the activity, in the message queue until it runs.

What is missing is a cancellation path that the activity itself can trigger. The natural place to call it from is the activity's pause callback. The activities are probably the right ones to decide when a pending press stops making sense, since only they see their lifecycle. So this class needs a public method that drops the pending press. Hooking it up in the activities is a separate step in their own files. Nothing that the activities do today changes, because they only construct the handler and call `handleKeyDown`.

To cancel a posted callback, I need the same `Runnable` instance that was posted, so that `handler.removeCallbacks` can find it. The runnable therefore moves out of `handleKeyDown` into a final field, `singleBackAction`. Its body keeps the existing checks: `lastBackTime > 0` and the elapsed-time comparison against `DOUBLE_BACK_THRESHOLD`. I keep those rather than trust the queue alone, because they cost nothing and still protect against a stale run. The new part is a guard on `activity.isFinishing()` in front of `activity.onBackPressed()`. `lastBackTime` is still reset first, so a finishing activity also leaves the handler in the idle state. The field initialiser refers to `activity` only inside `run()`, so it does not matter that the constructor assigns `activity` after the field initialisers have run.

An alternative the code suggests is to keep the anonymous runnable and rely on the sentinel alone, adding a public method that just sets `lastBackTime` to -1. That would fix the visible behaviour, but it leaves the callback queued and holding the activity. It also keeps the odd state in which several copies of the check can pile up in the queue. Removing the callback makes the state simple: at most one `singleBackAction` is queued at any time, and it is queued only while `lastBackTime` is set.

Once removal exists, every place that resolves the pending press should use it. The second-press branch calls `handler.removeCallbacks(singleBackAction)` before it either closes the activity (under 300 ms) or runs `onBackPressed()` itself (at 300 ms or later). The comment there said the single back action runs "before the delayed check", and that stops being true because the delayed check is now dropped, so I reword it. The other-key branch calls the new `cancelPendingBack()` in place of the bare reset. That way, a press of the menu key after back removes the callback as well. Because the scheduling moves into the field, the comments about the 350 ms delay move with the runnable, and the class Javadoc gets a sentence telling activities to cancel on pause.

Behaviour under keys alone stays as it is. Take back at 1000 and back again at 1200: the difference is 200, below 300, so `closeActivity()` sets result 4711 and finishes the activity, and `lastBackTime` goes back to -1. Previously the runnable then fired at about 1350 and did nothing. Now it has already been removed at 1200. Take back at 1000 and back at 1320: `onBackPressed()` runs once immediately in both versions, and the scheduled check no longer fires at all. Take back at 1000 and menu at 1100: `processed` is still false, the event still goes to `super.onKeyDown`, and no back action follows.

There are edge cases to keep in mind. Calling `cancelPendingBack()` when nothing is pending is harmless, because `removeCallbacks` with nothing queued does nothing and `lastBackTime` is already -1. Calling it after the handler closed the activity is equally harmless. A back press arriving after a cancel starts a fresh cycle and posts `singleBackAction` again. All of this runs on the main thread through the `Handler` created with the default constructor, so the field and the callback are never touched concurrently.

A test should pin down four things. A lone back press produces exactly one `onBackPressed()` after the delay. Two presses under 300 ms apart produce result 4711 and `finish()`, with no later `onBackPressed()`. A back press followed by `cancelPendingBack()` produces no back action at all, even after the delay has passed. A back press on an activity that reports `isFinishing()` as true before the delay ends also produces no `onBackPressed()`.

@@ -7,6 +7,8 @@
 
 /**
  * Handles exiting an activity by pressing the back button twice.
+ * Activities should cancel a pending single back press when they pause, so that a back press
+ * made just before leaving the activity is not delivered afterwards.
  */
 public class DoubleBackExitHandler {
 	//Maximum time in milliseconds between two presses of a double back
@@ -19,6 +21,30 @@
 	private long lastBackTime = -1;
 	private final Handler handler = new Handler();
 	private final Activity activity;
+
+	/**
+	 * Runs the single back action once no second press arrived in time. It is posted on the first
+	 * press and removed again whenever the pending press is resolved or cancelled.
+	 */
+	private final Runnable singleBackAction = new Runnable() {
+		@Override
+		public void run() {
+			// The 350 ms delay is 50 ms past the threshold, so the elapsed check passes
+			// when nothing else happened.
+			if (lastBackTime > 0 &&
+				SystemClock.uptimeMillis() - lastBackTime > DOUBLE_BACK_THRESHOLD) {
+
+				//Set a default event in place so that the event is not run twice.
+				lastBackTime = -1;
+
+				// An activity that is already finishing must not get a late back press.
+				if (!activity.isFinishing()) {
+					//Run the default event
+					activity.onBackPressed();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Creates a double back exit manager.
@@ -40,6 +66,16 @@
 	}
 
 	/**
+	 * Cancels a pending single back press, if any, without running its back action. Call this
+	 * when the activity pauses or is destroyed so that a back press made just before does not
+	 * reach the activity afterwards.
+	 */
+	public void cancelPendingBack() {
+		handler.removeCallbacks(singleBackAction);
+		lastBackTime = -1;
+	}
+
+	/**
 	 * Called when a key is pressed. Closes the window if
 	 * the back button is pressed twice within 300 milliseconds.
 	 *
@@ -55,29 +91,15 @@
 			if (lastBackTime == -1) {
 				lastBackTime = event.getEventTime();
 
-				//Schedule code to dispatch the event after no double click is detected
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A second press or another key resets lastBackTime to -1, so this
-						// runnable then does nothing and the single back action does not run here.
-						// The 350 ms delay is 50 ms past the threshold, so the elapsed check passes
-						// when nothing else happened.
-						if (lastBackTime > 0 &&
-							SystemClock.uptimeMillis() - lastBackTime > DOUBLE_BACK_THRESHOLD) {
-
-							//Set a default event in place so that the event is not run twice.
-							lastBackTime = -1;
-
-							//Run the default event
-							activity.onBackPressed();
-						}
-					}
-				}, DOUBLE_BACK_THRESHOLD + 50);
+				//Schedule the single back action to run when no double click is detected
+				handler.postDelayed(singleBackAction, DOUBLE_BACK_THRESHOLD + 50);
 			}
 			else {
+				// The second press resolves the pending one, so its scheduled check is dropped.
+				handler.removeCallbacks(singleBackAction);
+
 				// A second press at or after 300 ms runs the first press's single back action at
-				// once, before the delayed check. The event is still reported as processed.
+				// once. The event is still reported as processed.
 				if (event.getEventTime() - lastBackTime < DOUBLE_BACK_THRESHOLD) {
 					closeActivity();
 				} else {
@@ -89,8 +111,8 @@
 		}
 		else {
 			processed = false;
-			// Any other key cancels a pending single back press.
-			lastBackTime = -1;
+			// Any other key cancels a pending single back press and its scheduled check.
+			cancelPendingBack();
 		}
 
 		return processed;
